The vehicle list always paints the selected plate in blue_2e and every other plate in black_count. A screen that reuses this list on a different background, or with a different accent, cannot change those colors without copying the whole adapter. The list should let its owner choose both plate colors while keeping today's look as the default.

Today onBindSectionItem hard-codes two color resources. When section.getItemAt(position).isSelect() is true, it shows ivBlueArrow and sets the plate text to R.color.blue_2e. Otherwise it hides the arrow and sets R.color.black_count. Nothing in the adapter lets a caller influence either choice. The only way to get another palette is a subclass that overrides the whole item bind, and that would duplicate the plate formatting and arrow logic.

I want two color resource ids on the adapter, initialised to R.color.blue_2e and R.color.black_count, and one public setter that replaces both. The bind then reads those fields instead of the literal resource ids. Both plate colors belong to one visual decision, so a single setter that takes both is clearer than two independent setters. It also avoids a half-applied theme. I am not making the colors constructor arguments. The two existing constructors are what callers use today, and the fragment creates the adapter with the no-argument one, so changing the constructors would need every call site to pass colors it does not care about. A setter keeps the constructor calls and the default appearance exactly as they are.

The adapter deliberately leaves rebinding to whoever changes the data. A color change is different: it is a change to the adapter itself, and the caller has no reason to know which rows are on screen. So the setter calls notifyDataSetChanged() itself, which makes visible rows pick up the new colors straight away. Until the setter is called, nothing changes, so MonitorFragment gets the same result from QDListSectionAdapter() as before.

Some edge cases stay as they are. The arrow remains tied to isSelect and keeps its own drawable. Only the text color becomes configurable. Both branches of the bind still set a color, so a recycled row cannot keep a previous item's color, and the existing comment about that stays accurate. The class comment says selected items get blue text and the others black_count. That is now only the default, so I am rewording it to say the colors are defaults that the owner can replace. Passing an id that is not a color resource fails in getColor just as a wrong literal would today. I am adding no extra validation.

For an example, take an item with isSelect true. Under the present lines its plate gets getColor(R.color.blue_2e). Under the new lines it gets the same value if the setter is never called. After setItemTextColors(R.color.black_count, R.color.blue_2e), that item's plate becomes black_count and an unselected item's plate becomes blue_2e, while the arrow visibility of both is unchanged. A test should check both defaults, and that after the setter both branches use the new ids and a rebind happens.

@@ -1,10 +1,11 @@
 /*
  * Binds a sticky, sectioned list of teams and their vehicles. Each header shows the team name, a
  * vehicle count and a status icon whose selected state follows the header's isSelected. Each item
- * shows a fixed truck avatar and the formatted plate. An item whose isSelect is true gets blue
- * text and a visible blue arrow, and every other item gets the black_count color with the arrow
- * hidden. The adapter registers no click listeners, so any selection change comes from outside and
- * must be followed by a rebind.
+ * shows a fixed truck avatar and the formatted plate. An item whose isSelect is true gets the
+ * selected text color (blue_2e by default) and a visible blue arrow, and every other item gets the
+ * normal text color (black_count by default) with the arrow hidden. Both colors can be replaced
+ * with setItemTextColors. The adapter registers no click listeners, so any selection change comes
+ * from outside and must be followed by a rebind.
  */
 package com.rendara.superapp.ui.monitor.adapter;
 
@@ -30,6 +31,20 @@
 
     public QDListSectionAdapter(boolean hasSticky) {
         super(hasSticky);
+    }
+
+    // Color resources for the plate text of selected and unselected items.
+    private int selectedTextColorRes = R.color.blue_2e;
+    private int normalTextColorRes = R.color.black_count;
+
+    /**
+     * Sets the color resources used for the plate text of selected and unselected items, and
+     * rebinds the list so the visible rows pick them up at once.
+     */
+    public void setItemTextColors(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes;
+        normalTextColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +85,10 @@
         // the previous item's highlight.
         if(section.getItemAt(position).isSelect()){
             ivBlueArrow.setVisibility(View.VISIBLE);
-            textTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.blue_2e));
+            textTv.setTextColor(holder.itemView.getContext().getResources().getColor(selectedTextColorRes));
         }else{
             ivBlueArrow.setVisibility(View.GONE);
-            textTv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.black_count));
+            textTv.setTextColor(holder.itemView.getContext().getResources().getColor(normalTextColorRes));
         }
     }
 
